Picking a target category for books or download items gives no outcome to the caller. Selected items that are already in the category are skipped, and a write the data layer refuses is dropped. In both cases the screen cannot tell whether anything was added. It cannot say "nothing new was added" or how many items landed in the category.

Both save operations should report how many category links they actually wrote during the call. The work they do and the order it happens in should stay the same. Existing callers that ignore the result must keep working unchanged.

Both save methods are void today. `saveDataTypeBook` reads the existing links for `catId` once. It skips any selected id already linked and calls `updateBookCategory` for the rest. It collects a `BookEntity` only when that call returns true, sorts the collected list by sort number and then calls `mBookPresenter.correctSortNumber()`. `saveDataTypeDownload` does the same link check. When `updateDownloadCategory` succeeds, it looks the id up in the full item list `result2` and then bubbles each found item to the tail. So both methods already know exactly which links they wrote, and that knowledge is thrown away when they return.

The outcome matters to whoever drives the selection screen. That screen calls both methods as plain statements with `list.get(0)` as the target. Once the call returns, it cannot tell three cases apart: every selected item was already in the category, some writes failed, or everything was added. A count of links written is the smallest thing that lets it show meaningful feedback. It needs no new types, and it needs no second query against the database.

I want to change only the return type, from void to int. A statement call like `mPresenter.saveDataTypeBook(mBookIdList, list.get(0));` compiles the same way when the result is ignored, so callers stay source compatible. I considered returning the list of newly linked ids. That would expose more than any caller needs, and the book side would have to build it separately anyway. A plain count keeps the signatures simple.

For books the count is already in hand. `bookEntities` grows by one exactly when `updateBookCategory` reports success, and the sort only reorders it. So returning `bookEntities.size()` after `correctSortNumber()` gives the number of written links. The renumbering still runs before the return, exactly as now.

For downloads, `downloadItemEntities` is not a reliable count. An item is added to it only if its id is also found in `result2`. A link can be written for an id missing from that list, and such a link should still count. So I keep a separate `linkedCount` and increment it right inside the `updateDownloadCategory` success branch, before the lookup. I return it after the bubbling loop, so the reordering and its `updateSortNumber` calls still all happen first. I also update both doc comments so they describe the return value.

Take a book example where the selection is [5, 7, 9], `catId` is 3, and 7 is already linked to 3. Today 5 and 9 are written and nothing is reported. Under the new lines the method returns 2 if both writes succeed, or 1 if the write for 9 returns false. In a download example, the selection [4] already has a link to the target. No update is attempted, no item moves, and the method returns 0. If the selection is [4, 6] with neither linked, both writes succeed, and only 4 exists in `result2`, then only 4 is moved to the tail and the method returns 2.

Some edge cases need care. An empty selection returns 0 from both methods, with the same side effects as today: `correctSortNumber()` still runs for books. A selection that repeats an id which is not yet linked is not deduplicated now, because the existing links are read only once. Such an id is probably written twice and, if both writes succeed, counted twice. I am deliberately not changing that behaviour here, because it would alter which writes happen. The count stays a faithful tally of successful write calls.

A test should pin down several things. An id already linked contributes nothing. A failed write contributes nothing. For downloads, a successful write whose item is absent from the full list still counts. The sort-number swaps for downloads are unchanged: with [X1, Y2, Z3] and X newly linked, the result is still [Y1, Z2, X3] and the method now returns 1. A test should also confirm that ignoring the return value leaves the selection screen's behaviour untouched.

@@ -175,9 +175,11 @@
 
     /**
      * Links each selected book not already in catId, comparing ids against the existing links,
-     * then has BookPresenter renumber sort order.
-     */
-    public void saveDataTypeBook(ArrayList<Integer> selectedBookIdList, int catId) {
+     * then has BookPresenter renumber sort order. Returns how many links the access layer
+     * reported as written, so a caller can tell whether anything was added; ids that were
+     * already linked or whose write failed are not counted.
+     */
+    public int saveDataTypeBook(ArrayList<Integer> selectedBookIdList, int catId) {
         BookCategoryAccess bookCategoryAccess = new BookCategoryAccess();
         List<BookEntity> bookEntities = new ArrayList<>();
 
@@ -211,14 +213,20 @@
         }
 
         mBookPresenter.correctSortNumber();
+
+        // bookEntities grows exactly once per successful write, so its size is the count
+        return bookEntities.size();
     }
 
     /**
      * Same link check as for books, then each newly linked item is moved to the end of the full
-     * item list.
-     */
-    public void saveDataTypeDownload(ArrayList<Integer> selectedBookIdList, int catId) {
+     * item list. Returns how many links the access layer reported as written, including links
+     * whose item is not in the full list and therefore is not moved.
+     */
+    public int saveDataTypeDownload(ArrayList<Integer> selectedBookIdList, int catId) {
         DownloadCategoryDbAccess downloadCategoryDbAccess = new DownloadCategoryDbAccess();
+        // counted separately because downloadItemEntities only holds items found in result2
+        int linkedCount = 0;
         DownloadItemDbAccess downloadItemDbAccess = new DownloadItemDbAccess();
 
         List<DownloadItemEntity> downloadItemEntities = new ArrayList<>();
@@ -239,6 +247,7 @@
 
             if (!isExist) {
                 if (downloadCategoryDbAccess.updateDownloadCategory(bookId, catId)) {
+                    linkedCount++;
                     for (DownloadItemEntity entity : result2) {
                         if (bookId.equals((entity.getId()))) {
                             downloadItemEntities.add(entity);
@@ -280,5 +289,7 @@
                 }
             }
         }
+
+        return linkedCount;
     }
 }
